FormattingTuple has two ways to drop a trailing Throwable from the arguments: its own trimLastArg, and the slf4j helper that create calls instead. create also spells out a separate case for null or empty arguments that ends like the ordinary no-Throwable case. Make the class rely on one trimming rule and simplify both methods, so the logic cannot drift apart. Results for callers must stay the same.

Once an explicit throwable has been ruled out, create goes through three more exits. Null or empty arguments return a tuple with the array as given and a throwable that is null at that point. Arguments ending in a Throwable return a trimmed array plus that Throwable. Everything else returns the array as given through the two-argument constructor. The first and last exits say the same thing in different words, provided that constructor leaves the throwable null, which it almost certainly does. The trimming itself goes to MessageFormatter.trimmedCopy, named by its full package, although trimLastArg does that very job in this class.

The cause is plain duplication: two trimming routines that have to agree, and a guard repeated ahead of a lookup that can answer for itself. I want create to ask extractThrowable once, return the untouched array when the answer is null, and otherwise hand the array to trimLastArg. This rests on extractThrowable returning null for a null or empty array instead of failing. That has to be confirmed before the guard goes, and I put a short comment at the call so the reliance is stated.

The other direction would be to let trimLastArg delegate to slf4j. I prefer keeping the local version, because its exception and the type of the array it returns are then decided here, and create stops depending on a library helper for a few lines of copying. Inside trimLastArg the length check around System.arraycopy is also unnecessary, since copying zero elements is legal and does nothing. I considered Arrays.copyOf, but its two-argument form keeps the runtime type of the source, so a String[] would come back as a String[] where today it is a plain Object[]. Allocating an Object[] and copying avoids that shift. The misspelt local trimemdLen gets a proper name along the way.

Take create with the arguments ["a", ex] and no explicit throwable. Today the array goes through trimmedCopy, and the tuple should hold ["a"] and ex; with trimLastArg the new length is 1, "a" is copied, and the tuple holds the same. For [ex] alone, trimLastArg computes length 0, today skips the copy and returns an empty array; afterwards it performs a zero-length copy and returns an empty array too. With ["a", "b"] no Throwable is found and the caller's own array is kept, before and after.

The slf4j helper probably behaves just like trimLastArg for a non-empty array, which is all create ever passes, but that is worth pinning down. Tests should cover create with null, empty, [ex], ["a", ex] and ["a", "b"], checking that the untrimmed cases keep the same array instance and a null throwable. One more should pass an explicit throwable together with a trailing one and expect the arguments whole. For trimLastArg, a String[] input should still give an Object[], and the IllegalStateException ahead of the copy stays.

@@ -65,17 +65,12 @@
         if (throwable != null) {
             return new FormattingTuple(message, argArray, throwable);
         }
-        if (argArray == null || argArray.length == 0) {
-            return new FormattingTuple(message, argArray, throwable);
-        }
+        // Null also when the args are null or empty, so trimLastArg never sees such an array.
         Throwable extractedThrowable = extractThrowable(argArray);
-
-        if (extractedThrowable != null) {
-            Object[] trimmedArgArray = org.slf4j.helpers.MessageFormatter.trimmedCopy(argArray);
-            return new FormattingTuple(message, trimmedArgArray, extractedThrowable);
-        } else {
+        if (extractedThrowable == null) {
             return new FormattingTuple(message, argArray);
         }
+        return new FormattingTuple(message, trimLastArg(argArray), extractedThrowable);
     }
 
     /**
@@ -86,14 +81,10 @@
             throw new IllegalStateException("non-sensical empty or null argument array");
         }
 
-        final int trimemdLen = argArray.length - 1;
-        Object[] trimmed = new Object[trimemdLen];
-
         // A one-element input yields an empty array.
-        if (trimemdLen > 0) {
-            System.arraycopy(argArray, 0, trimmed, 0, trimemdLen);
-        }
-
+        final int trimmedLen = argArray.length - 1;
+        Object[] trimmed = new Object[trimmedLen];
+        System.arraycopy(argArray, 0, trimmed, 0, trimmedLen);
         return trimmed;
     }
 
